The category list decides what a row does, and which icon it shows, by comparing the row's label text with each category's string resource while ignoring case. Labels are only display text. If two category labels read the same apart from case, for example in some translation, the later category can no longer be reached. Tapping its row opens the earlier category's screen, and the row shows the earlier category's icon. Each row should always open its own category and show its own icon, whatever its label says.

Today the fragment builds its six rows from six string resources. Each one is turned into text right away, and only the text is kept. When a row is tapped, onItemClick asks the adapter for the item at the position, which is the label string. It then runs an if/else chain. Each branch calls getString on a resource id and compares the result with the label using equalsIgnoreCase. The adapter's getView does the same thing to choose iconResId. Both chains test the ids in a fixed order: 2131755307, 2131755309, 2131755301, 2131755300, 2131755306, 2131755304. The first branch whose text matches wins.

The weakness is that a category is identified by its label, and the label is only for display. Nothing ties six translated strings to six different values once case is ignored. Suppose the 2131755301 and 2131755304 labels come out equal apart from case. The sixth row carries the 2131755304 label. A tap on it falls into the third branch first. That branch builds the filter from Group_Constellation_Western_88 instead of Group_Messier_SV_Pro. It sends the 2131755301 title and sorts by Display_Name as that branch does. The row also shows icon 2131231085 instead of 2131231095. The Messier category is then unreachable, and nothing signals it. The existing comment even claims that matching by text makes list order irrelevant. That holds only while all six labels differ, and the code never checks that.

The fragment already knows exactly which resource produced each row, because onCreateView adds them one by one in a fixed order. That identity is thrown away when only the strings are stored. So the fix is to keep it: a second list, categoryIds, parallel to categories, holding the six resource ids in display order. The labels are then derived from those ids in a loop. Building the labels from the id list, rather than listing both by hand, means the two lists cannot drift apart. Someone reordering or adding a category touches one list.

With that list in place, onItemClick reads categoryIds.get(position) and compares plain ints. `if (categoryId == 2131755307)` replaces each equalsIgnoreCase call. The branch bodies stay as they are. They still read key_title from the same resource, and they still build the same union, filter and order extras and the same sub-category lists. The adapter's getView gets the same treatment. It reads the id at the row's position and picks iconResId from it. It keeps `category` only for setText, so the title shown is unchanged.

I considered switching on the raw position instead, as in case 0, case 1 and so on. That would also escape the label problem. But it would hard-code the display order in two more places, the click handler and the adapter. Reordering categories in onCreateView would then silently mismatch rows and actions. Comparing ids keeps the property the old comment wanted, that order only affects display, and it makes that property true.

I also considered keeping text matching but making it stricter, with case-sensitive equals. That only narrows the collision. Two identical labels would still collide, and it would still call getString up to six times per tap and per bound row. ArrayAdapter's getItemId is no help either. It just returns the position and carries no identity of its own.

The per-row cost drops as a side effect. Binding a row used to call getResources().getString up to six times before finding its match. Now it does a single list lookup. That is not the aim, but it comes free with the change.

Some edge cases. The position passed to onItemClick indexes the adapter directly. This ListView gets no header or footer views in onCreateView, so the position lines up with categoryIds. The adapter is built from this.categories in the same method right after both lists are filled. So its items and categoryIds have the same length and order, and get(position) in getView cannot go out of range for any row the adapter serves. The listener is a field initializer on the anonymous class. It reads categoryIds only when a click happens, which is after onCreateView, so the field is set by then.

The null-intent path stays. No id in the current list falls through every branch, but if a category is ever added to categoryIds without a branch, the tap still does nothing rather than crash. Its comment must now speak of an id rather than a label. Likewise the adapter's default of 2131231100 stays, and its comment changes from a label matching no branch to an id matching no branch. The class header also says the tap compares labels ignoring case and the adapter picks icons by the same comparisons. Those sentences become false and need rewording to describe the id lookup.

Two worked examples. Take the fourth row, whose id is 2131755300, in a locale where all labels differ. Today the tap walks three failing string comparisons and then matches. It launches SearchBodyListFragmentActivity with the Group_Satellite_Earth_Brightest filter, and the row shows icon 2131231098. After the change, categoryIds.get(3) is 2131755300, the fourth branch runs directly, and the intent and icon are the same. Now take the colliding case above, with the sixth row's label equal to the third's apart from case. Today that row opens the constellation list and shows 2131231085. After the change, categoryIds.get(5) is 2131755304. The row opens the list filtered on Group_Messier_SV_Pro with the 2131755304 title, and it shows 2131231095.

Nothing a caller passes in changes. CategoryAdapter keeps its constructor signature, and the categories field keeps its type and content. The new categoryIds field is public to match the neighbouring fields, but nothing outside needs it. The extras written to each intent keep their keys and values, since the branch bodies are not touched. The sub-category activity still receives key_category_string_array as text labels. That is probably how it shows them, and this change does not alter it.

A test should pin each position to its outcome. Tapping positions 0 to 5 must launch the expected activity class, with the expected key_title and body_list_filter or key_category_string_array. Binding each row must set the expected icon. The key case uses a resource configuration where two category labels are equal ignoring case. Tapping each of those two rows must still launch its own category, and each row must show its own icon. A reorder test is useful too: after swapping two entries in categoryIds, each row must follow its id, not its old position.

There is one thing I still have to check. The sub-category activity probably matches its own labels by text in the same way, and the first sub-category here reuses the parent label 2131755309. The same kind of collision could exist there. That is a separate screen, though, and does not change what this fragment must do, so I leave it alone here.

@@ -1,8 +1,8 @@
 /*
  * Shows six body categories, each label read from string resources, as rows with an icon. A tap
- * compares the label with those same resources, ignoring case. It then starts either a body list
+ * looks up the resource id kept at the tapped position. It then starts either a body list
  * activity with query pieces as extras, or a sub-category activity with the sub-category labels,
- * using a slide transition. The adapter picks each icon by the same comparisons and tints it from
+ * using a slide transition. The adapter picks each icon by the same id and tints it from
  * the saved night filter mode, and onActivityCreated sets the theme and divider colour from that
  * mode.
  */
@@ -46,18 +46,20 @@
 	public ListView listView;
 	public View rootView;
 	public ArrayList<String> categories;
+	// String resource ids of the categories, in the same order as categories.
+	public ArrayList<Integer> categoryIds;
 
 	public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
 
-			// The adapter's items are the label strings, so the clicked item is the category
-			// label. Branches match by text, not position, so list order has no effect on which
-			// branch runs.
-			String category = (String) parent.getAdapter().getItem(position);
+			// Branches match the resource id kept at the clicked position, not the label text,
+			// so two categories whose labels read the same, ignoring case, still open their own
+			// screens, and list order has no effect on which branch runs.
+			int categoryId = categoryIds.get(position);
 			Intent intent = null;
-			if (category.equalsIgnoreCase(getActivity().getResources().getString(2131755307))) {
+			if (categoryId == 2131755307) {
 				// The body list activity receives union, filter, where, order, limit and
 				// descending extras. This category leaves the order empty, while the other three
 				// list categories sort by Display_Name case-insensitively.
@@ -72,7 +74,7 @@
 				intent.putExtra("body_list_limit", "");
 				intent.putExtra("body_list_descending", false);
 			}
-			else if (category.equalsIgnoreCase(getActivity().getResources().getString(2131755309))) {
+			else if (categoryId == 2131755309) {
 				ArrayList<String> subCategories = new ArrayList<>();
 				// The first sub-category reuses the parent's own label.
 				subCategories.add(getResources().getString(2131755309));
@@ -83,7 +85,7 @@
 				intent.putExtra("key_title", getActivity().getResources().getString(2131755309));
 				intent.putExtra("key_category_string_array", subCategories);
 			}
-			else if (category.equalsIgnoreCase(getActivity().getResources().getString(2131755301))) {
+			else if (categoryId == 2131755301) {
 				String union = DBAccess.unionClause3();
 				String filter = DBAccess.filterClause("Group_Constellation_Western_88", "Body_ID");
 				intent = new Intent(getActivity().getApplicationContext(), SearchBodyListFragmentActivity.class);
@@ -95,7 +97,7 @@
 				intent.putExtra("body_list_limit", "");
 				intent.putExtra("body_list_descending", false);
 			}
-			else if (category.equalsIgnoreCase(getActivity().getResources().getString(2131755300))) {
+			else if (categoryId == 2131755300) {
 				String union = DBAccess.unionClause3();
 				String filter = DBAccess.filterClause("Group_Satellite_Earth_Brightest", "Body_ID");
 				intent = new Intent(getActivity().getApplicationContext(), SearchBodyListFragmentActivity.class);
@@ -107,7 +109,7 @@
 				intent.putExtra("body_list_limit", "");
 				intent.putExtra("body_list_descending", false);
 			}
-			else if (category.equalsIgnoreCase(getActivity().getResources().getString(2131755306))) {
+			else if (categoryId == 2131755306) {
 				// This category opens three sub-categories, none of which is its own label.
 				ArrayList<String> subCategories = new ArrayList<>();
 				subCategories.add(getResources().getString(2131755305));
@@ -117,7 +119,7 @@
 				intent.putExtra("key_title", getActivity().getResources().getString(2131755306));
 				intent.putExtra("key_category_string_array", subCategories);
 			}
-			else if (category.equalsIgnoreCase(getActivity().getResources().getString(2131755304))) {
+			else if (categoryId == 2131755304) {
 				String union = DBAccess.unionClause3();
 				String filter = DBAccess.filterClause("Group_Messier_SV_Pro", "Body_ID");
 				intent = new Intent(getActivity().getApplicationContext(), SearchBodyListFragmentActivity.class);
@@ -130,7 +132,7 @@
 				intent.putExtra("body_list_descending", false);
 			}
 
-			// A label that matches no branch leaves intent null, so the tap does nothing.
+			// An id that matches no branch leaves intent null, so the tap does nothing.
 			if (intent != null) {
 				startActivity(intent);
 				// The transition must be set right after startActivity to apply to that launch.
@@ -182,25 +184,27 @@
 
 			// fill in the data fields
 			String category = items.get(position);
-			// The default is the first category's icon, so a label matching no branch still gets
-			// that icon.
+			// The icon follows the category's resource id at this position, not its label. The
+			// default is the first category's icon, so an id matching no branch still gets that
+			// icon.
+			int categoryId = categoryIds.get(position);
 			int iconResId = 2131231100;
-			if (category.equalsIgnoreCase(getActivity().getResources().getString(2131755307))) {
+			if (categoryId == 2131755307) {
 				iconResId = 2131231100;
 			}
-			else if (category.equalsIgnoreCase(getActivity().getResources().getString(2131755309))) {
+			else if (categoryId == 2131755309) {
 				iconResId = 2131231101;
 			}
-			else if (category.equalsIgnoreCase(getActivity().getResources().getString(2131755301))) {
+			else if (categoryId == 2131755301) {
 				iconResId = 2131231085;
 			}
-			else if (category.equalsIgnoreCase(getActivity().getResources().getString(2131755300))) {
+			else if (categoryId == 2131755300) {
 				iconResId = 2131231098;
 			}
-			else if (category.equalsIgnoreCase(getActivity().getResources().getString(2131755306))) {
+			else if (categoryId == 2131755306) {
 				iconResId = 2131231090;
 			}
-			else if (category.equalsIgnoreCase(getActivity().getResources().getString(2131755304))) {
+			else if (categoryId == 2131755304) {
 				iconResId = 2131231095;
 			}
 			Drawable icon = getActivity().getResources().getDrawable(iconResId);
@@ -255,14 +259,20 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Capacity 6 fits the six labels, and their order here sets only the display order.
+		// Capacity 6 fits the six categories, and their order here sets only the display order.
+		// Each label is read from the resource id at the same position, so the two lists stay
+		// parallel.
+		this.categoryIds = new ArrayList<>(6);
+		this.categoryIds.add(2131755307);
+		this.categoryIds.add(2131755309);
+		this.categoryIds.add(2131755301);
+		this.categoryIds.add(2131755300);
+		this.categoryIds.add(2131755306);
+		this.categoryIds.add(2131755304);
 		this.categories = new ArrayList<>(6);
-		this.categories.add(getActivity().getResources().getString(2131755307));
-		this.categories.add(getActivity().getResources().getString(2131755309));
-		this.categories.add(getActivity().getResources().getString(2131755301));
-		this.categories.add(getActivity().getResources().getString(2131755300));
-		this.categories.add(getActivity().getResources().getString(2131755306));
-		this.categories.add(getActivity().getResources().getString(2131755304));
+		for (int categoryId : this.categoryIds) {
+			this.categories.add(getActivity().getResources().getString(categoryId));
+		}
 
 		this.rootView = inflater.inflate(R.layout.fragment_categories, container, false);
 		this.listView = this.rootView.findViewById(2131296573);
